When binding the screen layout fails, the exception names only the first missing view. If a layout variant lacks several required views, the developer fixes one, rebuilds, and hits the next. The failure should also leave a log entry listing every required view, saying whether each was found and as what class, plus the root's class. The exception and its message must stay exactly as they are.

Today `bind` looks up the four required children in a fixed nested order and stops at the first null. The fall-through then turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` that names only that one. Nothing is logged. Because the lookups short-circuit, the views after the failing one are never checked. Suppose a layout variant is missing both the toolbar and the app bar. The message mentions only `ResourceIds.toolbar`, and the app bar problem shows up only after the first fix. The message also says nothing about what the root view actually is, even though the successful path casts it to `ConstraintLayout`.

I want to keep the thrown exception identical, type and text, because callers or crash grouping may rely on it. So the extra detail goes to `android.util.Log` just before the throw. I considered reworking the nested ifs to collect every miss up front. That would change the shape of the happy path and risk changing the exception text, which is more than a diagnostic needs. Instead, a private helper runs only on the failure path. It looks every required ID up again with the same `ViewBindings.findChildViewById` call and builds one line. Each entry gives the ID's resource name and either the found child's class name or "missing". The error log line carries the root view's class, the first missing name (the same string the exception uses) and that summary.

The helper must not throw while describing a failure. For the failing `id` the file already trusts `getResourceName`, and that call stays as it is. For every ID in the summary I resolve names through a small wrapper that catches `Resources.NotFoundException` and falls back to the hex form of the ID. This way a diagnostic can never mask the real `NullPointerException`. That needs imports for `android.content.res.Resources` and `android.util.Log`. The tag is a private constant holding the class name. The repeated lookups cost nothing on the success path, because the helper is reached only once binding has already failed.

Take the example above: the fragment container and progress view are present, the toolbar and app bar are not. Now the only output is the exception "Missing required view with ID: " followed by the toolbar's resource name. With the change the exception is the same. In addition, one error line names the root class and lists fragmentContainer as `androidx.fragment.app.FragmentContainerView`, progressView as the `ContentProgressView` class, and toolbar and appBar as missing. When only the fragment container is absent, the exception still names it. The log shows it as missing and the other three with their classes.

A test should inflate a layout that lacks two of the required IDs and assert two things. The exception message must still name only the first missing one. The captured log must contain "missing" for both absent views. The `ClassCastException` paths are untouched: they happen before the fall-through and stay as they are.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,35 @@
       }
 
       String resourceName = view.getResources().getResourceName(id);
+      Log.e(TAG, "Cannot bind " + view.getClass().getName() + ": first missing " + resourceName + "; " + describeRequiredViews(view));
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   private static final String TAG = "FragmentScreenBinding3";
+
+   @NonNull
+   private static String describeRequiredViews(@NonNull View view) {
+      // Looks every required ID up again, past the first miss, so a layout lacking several views
+      // is reported in one message. Each entry gives the found view's class or "missing".
+      int[] ids = new int[]{ResourceIds.fragmentContainer, ResourceIds.progressView, ResourceIds.toolbar, ResourceIds.appBar};
+      StringBuilder builder = new StringBuilder("required views:");
+      for (int requiredId : ids) {
+         View child = ViewBindings.findChildViewById(view, requiredId);
+         builder.append(' ').append(nameOf(view, requiredId)).append('=');
+         builder.append(child != null ? child.getClass().getName() : "missing");
+      }
+
+      return builder.toString();
+   }
+
+   @NonNull
+   private static String nameOf(@NonNull View view, int id) {
+      // Diagnostics must never replace the real failure, so an unknown ID falls back to hex.
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    @NonNull
